The ATR parser lets through ATRs that ISO/IEC 7816-3 calls malformed, and it never checks the check byte. When the buffer ends right where T0 or a TDi announces more interface bytes, parsing quietly stops and returns an ATR with those bytes simply missing. TCK is accepted as either present or absent, whichever fits the length, and its value is never verified. A corrupted or truncated power-on answer can therefore drive protocol selection, PPS and IFSC decisions. Such ATRs should be rejected with an `AtrParsingException`, while well-formed ATRs should parse exactly as they do today.

`parse` reads TS and T0 and then walks the interface bytes in a loop guarded by `while (ind < buffer.limit())`. Each pass reads TAi, TBi and TCi if their flags are set, and it reads TDi if the TD flag is set. The next flags then come from the high nibble of TDi. Reads are absolute `buffer.get(ind++)` calls, and an `IndexOutOfBoundsException` from them is turned into "ATR ends inside its interface bytes". After the loop the historical byte count from T0 is added. The length check passes if the end lands exactly on the limit or one byte before it.

The loop guard defeats the truncation detection. The guard is tested before any flag is looked at. If the buffer ends exactly where the previous step stopped, the loop just exits, even though the current flags still announce bytes. Take `3B 80`. T0 has the TD1 flag set and no historical bytes. At the first test `ind` is 2 and equals the limit, so the body never runs. The historical length is 0, `ind` equals the limit, and the parser returns an ATR with an empty TDi list. The same happens one step later with `3B 80 80`. TD1 is 0x80, the next flags are 8, `i` becomes 2 and `ind` becomes 3. The guard fails, and TD2 silently goes missing. The catch block only triggers when the announced bytes run past the limit in the middle of a pass.

The fix for this part is to drop the length guard and loop until no further TDi is announced. The `break` on a clear TD flag already ends the loop on well-formed input. Every announced byte is then actually read, and a short buffer makes `get` throw. The existing catch already turns that into the right exception with the right text. The loop still cannot run forever, because every pass that continues consumes a TDi byte, and the buffer is finite. ATRs whose interface bytes are complete take exactly the same path as before.

The second weakness is TCK. The check `ind != buffer.limit() && ind != buffer.limit() - TCK_SIZE` accepts either layout for any ATR. ISO/IEC 7816-3 is specific here. TCK is absent if only T=0 is indicated, including the default case with no TD1 at all. In every other case it must be present, and T=15 global bytes count as well. So whether TCK exists is decided by the TDi bytes, not by whatever length arrives. Today `3B 80 01` is accepted even though TD1 offers T=1 and there is no TCK. `3B 00 00` is accepted too, with the stray trailing byte taken for a TCK that T=0 alone must not have. Even when TCK is present and required, its value is never compared with the bytes it protects.

I compute whether TCK is expected from the TDi list: it is expected if any TDi has a low nibble other than 0. A static helper does this and loops over `valueAt` the way `isSupportDeclaredForT` already does. The length check then becomes three checks. First, if TCK is expected and the historical bytes end exactly at the limit, the ATR lacks its TCK. Second, if TCK is not expected and exactly one byte is left, the ATR carries a TCK it must not have. Third, the original out-of-range test and its message stay for every other mismatch, such as historical bytes running past the end. The two new messages only appear for ATRs that used to be accepted. Any ATR that was rejected before is still rejected.

The check itself follows the standard: XOR-ing every byte from T0 up to and including TCK must give zero. TS is excluded. I put this in a second static helper that runs from index `TS_SIZE` to the limit and fails if the masked result is not zero. Its exception message reports the received TCK and the non-zero XOR, so a bad answer can be told apart from a truncated one. It is called only when TCK is expected, and only after the length checks. At that point the last byte of the buffer is known to be TCK.

I considered a simpler rule: require TCK whenever `isSupportDeclaredForT1` is true. The instance method needs a built `Atr`, though, and `parse` only has the sparse arrays. The rule would also be wrong for T=15 and for any protocol other than 0 and 1. I also considered using `getFirstOfferedProtocol`'s view, which reads only TD1. That is not enough either: TD1 may say T=0 while TD2 offers T=1, and the standard then still demands TCK. Scanning all TDi low nibbles matches the wording exactly.

A few new constants keep the magic numbers readable. `TS_SIZE` is where the checksum starts, and a protocol mask and a T=0 value are used by the TCK rule. I leave the existing `& 0b1111` uses in `getIfsc`, `isSupportDeclaredForT` and `getFirstOfferedProtocol` alone. They work, and changing them would not serve this fix. I also add a doc comment to `parse` stating the layout it accepts and when it throws. That contract has become stricter, so it should be written down.

Worked examples under the new lines. `3B 80` now enters the loop, sees flags 8 and tries `get(2)`. That throws, and the result is "ATR ends inside its interface bytes". `3B 80 01` reads TD1 = 0x01, so the flags become 0 and the loop breaks. `ind` is 3, and TCK is expected because the nibble is 1. Since `ind` equals the limit, the no-TCK exception follows. `3B 80 01 81` passes: 0x80 ^ 0x01 ^ 0x81 = 0, and the historical bytes are empty as before. `3B 80 01 00` fails the check, because the XOR comes out as 0x81. `3B 00 00` is now rejected as carrying a TCK while only T=0 is indicated. A plain `3B 00` or `3B 01 xx` with no TD bytes still parses as before.

Callers get the same results for compliant ATRs. The card layer parses the received ATR and already catches `AtrParsingException`. The CCID transmitter parses its power-on answer and then reads TA1, TC1, TA2, the first offered protocol and IFSC from it. Those getters are untouched, and the interface byte arrays they read are filled the same way for complete ATRs. What changes is that a damaged answer now fails at parse time instead of leading to a wrong protocol or IFSC choice. The exception type is the same one callers already handle. The supported tokens should be sending compliant ATRs with correct TCKs, but that is worth confirming against real devices.

Some edge cases. Historical bytes are still copied from `ind - historicalBytesLen`, and `ind` still points just past them, never at TCK, so the copy does not change. The checksum loop uses absolute indices from `TS_SIZE` to the limit, like the rest of `parse`. A buffer with a non-zero position is treated the same as before. The masked comparison avoids sign trouble, since `get` returns signed bytes and compound XOR on an int sign-extends them. Only the low eight bits matter.

Tests should pin down each newly rejected shape: TD1 announced but absent, TD2 announced after TD1 at the very end, and TA1 announced with nothing after T0. They should also cover a T=1 ATR without TCK, a T=0-only ATR with a trailing byte, and a T=1 ATR with a wrong TCK. On the passing side, a T=1 ATR with a correct TCK and a T=0-only ATR without one should give the same historical bytes, TA/TC values and IFSC as today. Historical bytes that run past the end should still give "ATR length is out of range" with the same index in the message.

@@ -13,6 +13,14 @@
 
 public class Atr {
 
+    /**
+     * Parses an ATR laid out as in ISO/IEC 7816-3: TS, T0, the interface bytes announced by T0 and
+     * the TDi chain, the historical bytes counted in T0 and, unless only T=0 is indicated, the check
+     * byte TCK. The buffer from index 0 up to its limit must hold exactly one such ATR.
+     *
+     * @throws AtrParsingException if the ATR is truncated, has bytes left over, lacks a required TCK,
+     *                             carries a TCK where none is allowed or its TCK does not match.
+     */
     public static Atr parse(ByteBuffer buffer) {
         int ind = 0;
         if (buffer.limit() < TS_T0_SIZE) {
@@ -34,7 +42,9 @@
         SparseArrayCompat<Byte> tdiList = new SparseArrayCompat<>();
         int i = 1;
         try {
-            while (ind < buffer.limit()) {
+            // Every byte announced by T0 or a TDi must be present, so the loop stops only when no
+            // further TDi follows; reading past the limit is reported as a truncated ATR below.
+            while (true) {
                 if ((interfaceBytesFlags & 0b0001) != 0) {
                     taiList.append(i, buffer.get(ind++));
                 }
@@ -57,15 +67,55 @@
         }
 
         ind += historicalBytesLen;
-        // Check length
+        // Check length: TCK is present exactly when some TDi indicates a protocol other than T=0
+        final boolean tckExpected = isTckExpected(tdiList);
+        if (tckExpected && ind == buffer.limit()) {
+            throw new AtrParsingException("ATR has no TCK byte, but a protocol other than T=0 is indicated");
+        }
+        if (!tckExpected && ind == buffer.limit() - TCK_SIZE) {
+            throw new AtrParsingException("ATR has a TCK byte, but only T=0 is indicated");
+        }
         if (ind != buffer.limit() && ind != buffer.limit() - TCK_SIZE) {
             throw new AtrParsingException("ATR length is out of range: " + ind);
+        }
+        if (tckExpected) {
+            checkTck(buffer);
         }
         byte[] historicalBytes = new byte[historicalBytesLen];
         for (int j = 0; j < historicalBytesLen; j++) {
             historicalBytes[j] = buffer.get(ind - historicalBytesLen + j);
         }
         return new Atr(taiList, tbiList, tciList, tdiList, historicalBytes, buffer);
+    }
+
+    /**
+     * TCK shall be absent if only T=0 is indicated, possibly by default when there is no TD1,
+     * and present in all other cases, T=15 global bytes included.
+     */
+    private static boolean isTckExpected(SparseArrayCompat<Byte> tdiList) {
+        for (int i = 0; i < tdiList.size(); i++) {
+            if ((tdiList.valueAt(i) & PROTOCOL_MASK) != PROTOCOL_T0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Exclusive-oring all bytes from T0 up to and including TCK must give zero.
+     * The buffer is expected to end with TCK.
+     */
+    private static void checkTck(ByteBuffer buffer) {
+        int checksum = 0;
+        for (int j = TS_SIZE; j < buffer.limit(); j++) {
+            checksum ^= buffer.get(j);
+        }
+        checksum &= 0xFF;
+        if (checksum != 0) {
+            throw new AtrParsingException("ATR TCK byte "
+                    + (buffer.get(buffer.limit() - TCK_SIZE) & 0xFF)
+                    + " does not match, XOR from T0 to TCK is " + checksum);
+        }
     }
 
     private Atr(
@@ -192,8 +242,11 @@
         return false;
     }
 
+    private static final int TS_SIZE = 1;
     private static final int TS_T0_SIZE = 2;
     private static final int TCK_SIZE = 1;
+    private static final int PROTOCOL_MASK = 0b1111;
+    private static final int PROTOCOL_T0 = 0;
     private static final byte DIRECT_CONVENTION = 0x3b;
     private static final byte INVERSE_CONVENTION = 0x3f;
 
